Checking a package that has no signature to compare currently ends in a NullPointerException. A missing package is logged once as not found, and then a second time as a null pointer error that says nothing useful. A package whose signature list is null makes the signature lookup itself throw, although the lookup already answers null when it finds nothing. These are ordinary "no" answers. The check should still return false for them, without the null pointer report, and the lookup should return null. The not-found report and all other verdicts must stay as they are.

The check asks getPackageSignature for bytes and hands them straight to the String constructor. The comment above that call admits the weak point: a null signature makes the constructor throw, and the catch turns the exception into false. The verdict is right, but it is reached by accident. Something as common as an app not being on the device goes through the same path as a genuine fault.

The cost is in what gets reported. The class comment says failures go to the UuidStore logger, and for a missing package that happens twice. First getPackageSignature catches NameNotFoundException and logs it, which is a clear message. Then it returns null, the constructor throws, and the outer catch handles a NullPointerException that names neither the package nor the reason. Anyone reading those logs would go looking for a programming mistake where there is only an absent app.

There is a second route to the same symptom inside the lookup. It reads packageInfo.signatures and takes sig.length at once. If that array is null, the line throws, and the only catch around it is for NameNotFoundException, so the NullPointerException leaves getPackageSignature altogether. An empty array, by contrast, falls through the loop and gives null. Two descriptions of the same situation, a package with no signature, therefore get two different outcomes from one method, and a direct caller would have to be ready for both.

I want null to be the single answer for "nothing to compare" and the check to treat it as a plain false. So the check tests the bytes right after fetching them and returns false before any hashing. The lookup hands the array to a small helper that returns null for a null array and otherwise walks it as the loop does today. The helper also gives the rule about the first non-null encoded signature a place of its own to be documented.

The alternative the code suggests is to leave the lookup alone and catch NullPointerException separately in the check, without logging it. I reject that because it would also hide a null pointer coming from the hashing or from anywhere else in the try block, and those deserve a report. Having the lookup return an empty array in place of null is no better: an empty array would be hashed like real content, and the present contract of null for nothing would change for anyone using it.

Take a package name that is not installed, say com.example.absent. Today getPackageSignature logs the NameNotFoundException and returns null, new String(null bytes) throws, the NullPointerException is handled as a failure, and the result is false. With the change the first report is still made, sigBytes is null, and the check returns false immediately. The caller sees the same boolean and the log holds one entry where it held two.

Now take an installed package whose signatures field is null. Today sig.length throws out of getPackageSignature, and the check answers false only because its broad catch picks the exception up. With the change the helper returns null, result stays null, and the check returns false with nothing logged. For a package with one signature whose encoded form is a non-null array, the helper returns exactly those bytes, so the hash and the lookup in allowedSignatureHashes proceed as before.

I keep the order of the search and the rule that later signatures are ignored, because changing which signature counts would change verdicts. I also leave a null element inside the array alone. Calling toByteArray on it still throws, and that is fair: a list with a hole in it is malformed data and not an absent signature, so it should keep being treated as a failure. The NameNotFoundException report stays too, since it is the one message that explains a missing package.

Three comments have to follow the behaviour. The class comment currently lumps every negative case under failures, so it should separate a package without a signature from a real failure. The comment over the String constructor describes the throw that no longer happens and keeps only the part about the charset. getPackageSignature has no description of its null result at all, and since the check now depends on that result, it should be written down.

Tests should pin down the logger calls as well as the booleans, because the booleans do not change. A missing package should give false and exactly one report, of type NameNotFoundException. A null array and an empty array should each give null from getPackageSignature, false from isAllowedSignature and no report. A list of two signatures should still yield the bytes of the first. An exception thrown by the package manager for some other reason should still end in false with a report.

@@ -3,8 +3,9 @@
  * isAllowedSignature reads the package's first signature bytes through getPackageSignature, hashes
  * them with HashUtil and looks the result up in an allow-list of digest strings. PackageInfo
  * lookups are cached per package name in a concurrent map of weak references, so repeated checks
- * skip PackageManager until the garbage collector clears an entry. Failures are reported to the
- * UuidStore logger and turn into a negative result.
+ * skip PackageManager until the garbage collector clears an entry. A package that carries no
+ * signature is an ordinary negative result and is not reported. Failures, including a package that
+ * is not installed, are reported to the UuidStore logger and turn into a negative result as well.
  */
 package com.meituan.uuid;
 
@@ -47,8 +48,13 @@
         try {
             byte[] sigBytes = getPackageSignature(context, packageName);
 
-            // The bytes are decoded into a String with the platform charset before hashing. A null
-            // signature makes this constructor throw, and the catch below turns that into false.
+            // Without a signature there is nothing to compare. That is a plain negative answer; if
+            // the package is missing, the lookup has already reported it.
+            if (sigBytes == null) {
+                return false;
+            }
+
+            // The bytes are decoded into a String with the platform charset before hashing.
             String hash = HashUtil.hash(new String(sigBytes));
             isAllowed = allowedSignatureHashes.contains(hash);
         } catch (Exception e) {
@@ -57,6 +63,12 @@
         return isAllowed;
     }
 
+    /**
+     * Reads the signature bytes of an installed package.
+     *
+     * @return the first encoded signature, or null when the package is not installed or carries no
+     *         signature
+     */
     @SuppressLint("PackageManagerGetSignatures")
     static byte[] getPackageSignature(Context context, String packageName) {
         byte[] result = null;
@@ -77,19 +89,30 @@
                 }
                 packageInfoCache.put(packageName, new WeakReference<>(packageInfo));
             }
-            Signature[] sig = packageInfo.signatures;
-            final int N = sig.length;
-            // Only the first non-null encoded signature is used, and any later signatures of a
-            // multi-signed package are ignored.
-            for (int i = 0; i < N; i++) {
-                byte[] b = sig[i].toByteArray();
-                if (b != null) {
-                    return b;
-                }
-            }
+            result = firstEncodedSignature(packageInfo.signatures);
         } catch (PackageManager.NameNotFoundException ex) {
             UuidStore.getInstance().getLogger().logError(ex);
         }
         return result;
     }
+
+    /**
+     * Only the first non-null encoded signature is used, and any later signatures of a multi-signed
+     * package are ignored.
+     *
+     * @param signatures the signatures of a package, null when it carries none
+     * @return the encoded signature, or null when there is none
+     */
+    private static byte[] firstEncodedSignature(Signature[] signatures) {
+        if (signatures == null) {
+            return null;
+        }
+        for (Signature signature : signatures) {
+            byte[] encoded = signature.toByteArray();
+            if (encoded != null) {
+                return encoded;
+            }
+        }
+        return null;
+    }
 }
